The hours and minutes wheels do not always line up with their highlight band. A short drag that ends partway between two rows leaves the wheel there whenever the number has not changed, so the chosen number sits off-centre. On screens where a row's height is not a whole number of pixels, the rows also drift away from the band towards the high numbers. Whenever a wheel comes to rest, the row nearest the band should settle into it, and that row's number should be the one reported. Otherwise people cannot trust which duration they picked.

The wheel has two ways of moving itself. One effect, keyed on `value`, animates to the row of the incoming number. The tap handler does the same for the tapped number. The second effect waits until no scroll is in progress, rounds the offset to the nearest row and calls `onValueChange` only if the number differs from `lastScrollValue`. Nothing moves the wheel when a drag stops off a row but still rounds to the number already held.

At density 2 a row is 80 px, so value 5 rests at offset 400. If I drag to 430 and let go, the check computes (430 + 40) / 80 = 5.875 and takes row 5. That equals `lastScrollValue`, so nothing is reported, `value` stays the same and its effect does not rerun. The wheel stays 30 px off. A drag to 450 gives 6.125, so 6 is reported, and once the caller takes it, the `value` effect animates to 480. Alignment therefore depends on whether the number happened to change, which is the wrong condition.

The second cause is the row height itself. The scroll arithmetic uses `itemHeight.toPx()`, a float, while Compose lays out a fixed dp height in whole pixels. The rows are probably sized from the same `itemHeight`, as the comment above it says. At density 2.8125, 40 dp is 112.5 px, but a laid-out row takes 113. Value 59 scrolls to 6637, whereas its row sits at 59 × 113 = 6667, again 30 px out. Settling onto a row computed from 112.5 would faithfully settle in the wrong place, so both causes have to be dealt with together.

I compute one `itemHeightPx` with `roundToPx()` beside `density` and use it for the initial offset, the `value` effect, the rest check and the tap. Value 59 then targets 6667. The nearest-row calculation becomes integer division and still truncates the same way: 470 / 80 is 5 and 490 / 80 is 6. On whole-pixel densities the chosen number is unchanged. On fractional ones it can differ near a boundary far down the wheel: at 112.5 px, offset 6600 currently reads as 59, but row 58 is drawn at 6554 and is closer than row 59 at 6667, so 58 is the right answer and is what the rounded height gives.

For the settling itself, the rest check already knows the nearest row, so after any report it compares the offset with that row's position and animates if they differ. The animation cannot run inside that effect, because the effect is keyed on `scrollState.value` and would cancel itself on the first frame that moves the wheel. I launch it in the composition's scope, which the tap already uses, and rename `clickScope` to `scrollScope` because it now serves more than taps.

The target has to be capped at `scrollState.maxValue`. At density 2.83 a row rounds to 113 px and a 120 dp viewport to 340, so with 60 rows and two one-row spacers the furthest offset is 7006 − 340 = 6666, one pixel short of row 59 at 6667. Without the cap the check would see a mismatch after every rest and start another animation that cannot move, over and over.

When the rest check does report a new number, the `value` effect probably starts its own animation towards the same row. The later scroll replaces the earlier one and both have the same target, so the result is the same. A new drag has higher priority than either animation and takes over. The settling keeps the number that was just derived, because the capped target rounds back to that row.

A Compose test should drag a wheel at value 5 by 30 px at density 2 and expect offset 400 with no call to `onValueChange`. A second should set the minutes to 59 at density 2.8125 and expect 6667, and a third at density 2.83 should drag to the end and check that the wheel becomes idle.

@@ -275,20 +275,21 @@
     // one-row top spacer places the row at offset (value − first) × itemHeight in the middle band.
     val itemHeight = 40.dp
     val density = LocalDensity.current
+    // Layout gives each row a whole number of pixels, so every scroll calculation uses the same
+    // rounded height; an unrounded one drifts away from the drawn rows further down the wheel.
+    val itemHeightPx = with(density) { itemHeight.roundToPx() }
     // Starts at the incoming value's row, so the first position check below reads that value and
     // does not report row 0 (which reset an edited activity's loaded duration to 00:00).
-    val scrollState = rememberScrollState(with(density) { ((value - range.first) * itemHeight.toPx()).toInt() })
+    val scrollState = rememberScrollState((value - range.first) * itemHeightPx)
     // Scrolling animates on frames, so it runs in the composition's scope, which has the frame
     // clock (a bare Dispatchers.Main scope has none and the tap crashed).
-    val clickScope = rememberCoroutineScope()
+    val scrollScope = rememberCoroutineScope()
 
     // Scroll to selected value when it changes externally
     LaunchedEffect(value) {
         // The target is the row index times the row height in pixels; for example, value 5 in
         // 0..24 at density 2 gives 5 × 80 = 400 px.
-        val itemHeightPx = with(density) { itemHeight.toPx() }
-        val scrollPosition = ((value - range.first) * itemHeightPx).toInt()
-        scrollState.animateScrollTo(scrollPosition)
+        scrollState.animateScrollTo((value - range.first) * itemHeightPx)
     }
 
     // Holds the last number reported from scrolling, so a rest position that matches it does not
@@ -300,7 +301,6 @@
     // animation above and leave the picker on that row.
     LaunchedEffect(scrollState.value, scrollState.isScrollInProgress) {
         if (scrollState.isScrollInProgress) return@LaunchedEffect
-        val itemHeightPx = with(density) { itemHeight.toPx() }
         val scrollPosition = scrollState.value
         // Adding half a row rounds to the nearest row: at 80 px per row, offset 430 gives (430 +
         // 40) / 80 = 5.875, which becomes 5, while offset 450 gives 490 / 80 = 6.125, which
@@ -308,13 +308,26 @@
         val centerPosition = scrollPosition + itemHeightPx / 2
         // Clamped to the last row index (24 for 0..24, 59 for 0..59), so the computed value never
         // leaves the range.
-        val selectedIndex = (centerPosition / itemHeightPx).toInt().coerceIn(0, range.last - range.first)
+        val selectedIndex = (centerPosition / itemHeightPx).coerceIn(0, range.last - range.first)
         val newValue = range.first + selectedIndex
 
         // Only a number that differs from the last reported one is passed to the caller.
         if (newValue != lastScrollValue && newValue in range) {
             lastScrollValue = newValue
             onValueChange(newValue)
+        }
+
+        // A drag can stop between two rows without changing the number, and then the effect on
+        // value does not run, so the wheel is moved onto its nearest row here. Rounding can put
+        // the last row a pixel past the scroll limit; without the cap, that unreachable target
+        // would start a new animation after every rest.
+        val rowPosition = (selectedIndex * itemHeightPx).coerceAtMost(scrollState.maxValue)
+        if (scrollPosition != rowPosition) {
+            // Launched outside this effect, which restarts on every offset change and would
+            // cancel its own animation.
+            scrollScope.launch {
+                scrollState.animateScrollTo(rowPosition)
+            }
         }
     }
 
@@ -360,10 +373,8 @@
                             // offset.
                             onValueChange(number)
                             // Auto-scroll to clicked item
-                            clickScope.launch {
-                                val itemHeightPx = with(density) { itemHeight.toPx() }
-                                val scrollPosition = ((number - range.first) * itemHeightPx).toInt()
-                                scrollState.animateScrollTo(scrollPosition)
+                            scrollScope.launch {
+                                scrollState.animateScrollTo((number - range.first) * itemHeightPx)
                             }
                         },
                     contentAlignment = Alignment.Center
